Jumping to a category by name only works when that exact category is in the list. Ask for C when the list has A and D but no C, and the answer is -1, so a letter index has nowhere to go for every gap in the alphabet. A screen should be able to choose that such a name leads to the next category after it in name order, compared without regard to case. If no category follows, the answer stays -1. Screens that do not ask for this must keep getting exactly the results they get today.

findCatePosition answers one question today: is there a header recorded under exactly this upper-cased name? Its final line gives the recorded position if the key is in catePositions and -1 otherwise. Nothing in that answer says where the name would have been. Supply categories are unlikely to cover the whole alphabet, so a miss is probably an ordinary event and not a mistake by the caller.

I know that the goods type selection screen calls this method from its letter handler and uses the result as a target position. For a missing letter it only has -1 to work with, so the best it can do is stay put. An index bar is more useful if a finger on C lands at D when C is empty. The adapter is the right place to work that out, because it holds the rows and knows how many header views sit above them.

I make this a choice on the adapter, off by default, and do not change what a miss means for everybody. A caller may rely on -1 to tell that a category does not exist, and the same method has to keep serving that. A setter also leaves the findCatePosition signature alone, so existing calls compile and behave as before. The selection screen has to turn the option on in its own code before its users notice anything; that is a separate step.

An obvious alternative is to make catePositions a sorted map and ask it for the next key. I decide against it for three reasons. The map only gathers entries from binding and lookups, so after the data is replaced it may still hold names that are gone. A naturally ordered tree map also rejects a null key, which the present hash map accepts. And its keys keep their stored case, so "b" would sort after "Z". Walking the adapter data avoids all three and costs one more pass over the list, only on a miss and only with the option on.

The walk looks at header rows alone, upper-cases each name, and keeps the lowest one that is at or after the requested name. It does not assume that the categories arrive sorted, because nothing in the adapter enforces that. Rows that are null and headers without a name are skipped, since there is nothing to compare. The position found is the data index plus getHeaderLayoutCount(), which matches what the map's own comment promises about counting header views.

Take one header view, with category A at data index 0 and category D at data index 3. Asking for "C" gives -1 under the present lines. With the option on, A sorts before C and is passed over, D qualifies, and the result is 3 + 1, so 4. Asking for "D" finds its own key and gives 4 either way, and asking for "Z" gives -1 either way because nothing follows it.

Comparing at or after, and not strictly after, matters for one case. A header stored as "b" is never matched today, because the lookup asks for "B" and keys are stored unchanged. With the option on, its upper-cased name equals the request, so the walk lands on that very header instead of jumping past it. With the option off it still gives -1, which is the present behaviour and stays documented.

I deliberately do not store the fallback result in catePositions. If "C" were recorded with D's position, a real C category that is loaded later would be hidden behind that entry. One limit remains: the order is plain string comparison, so a category whose name is not a Latin letter sorts by its character code. A name in Chinese characters comes after Z, and a request for a missing Z would go there. That is acceptable for an option that a screen chooses knowingly, and the comment on the setter says how names are compared.

Tests should pin down the default first: a missing name gives -1 until the option is set. With it set, they should cover a gap in the middle, a request past the last category, headers in unsorted order, a lower-case header name, and a header view shifting the result by one. One more should ask for a missing name, then add that category and check that the second lookup finds the new header.

@@ -2,7 +2,8 @@
  * Shows a list that mixes category header rows with breed rows and remembers the adapter position
  * of each category header. A caller can then jump to a category by name or ask whether a position
  * is a header. Positions come from two places: convert records a header when it is bound, and
- * findCatePosition scans the whole data list when a name is not yet known.
+ * findCatePosition scans the whole data list when a name is not yet known. A caller can also choose
+ * that a name without a category leads to the next category in name order.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -25,10 +26,24 @@
      */
     public Map<String, Integer> catePositions = new HashMap<>();
 
+    /**
+     * Whether findCatePosition answers a name that has no header with the next category.
+     */
+    private boolean fallbackToNextCate = false;
+
     public BreedSelectAdapter() {
         super(new ArrayList<>());
         addItemType(TYPE_CATE, R.layout.item_supply_select_goods_type_single);
         addItemType(TYPE_GOODS, R.layout.item_supply_select_goods_type);
+    }
+
+    /**
+     * Chooses what findCatePosition gives for a name that has no header: the next category in name
+     * order when true, or -1 when false, which is the default. Names are compared in upper case
+     * with String.compareTo.
+     */
+    public void setFallbackToNextCate(boolean fallbackToNextCate) {
+        this.fallbackToNextCate = fallbackToNextCate;
     }
 
     @Override
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Returns the position stored under cateName.toUpperCase(), or -1 if there is none, and a null
-     * cateName throws. Keys are stored unchanged, so a name matches only when its stored form is
-     * already upper case.
+     * Returns the position stored under cateName.toUpperCase(), and a null cateName throws. Keys
+     * are stored unchanged, so a name matches only when its stored form is already upper case.
+     * Without a match the result is -1, unless setFallbackToNextCate(true) was called: then it is
+     * the position of the next category in name order, and -1 only if no category follows.
      */
     public int findCatePosition(String cateName) {
         if (catePositions != null && !catePositions.containsKey(cateName.toUpperCase())) {
@@ -65,7 +81,32 @@
                 }
             }
         }
-        return catePositions!=null && catePositions.containsKey(cateName.toUpperCase()) ? catePositions.get(cateName.toUpperCase()) : -1;
+        if (catePositions!=null && catePositions.containsKey(cateName.toUpperCase())) {
+            return catePositions.get(cateName.toUpperCase());
+        }
+        return fallbackToNextCate ? findNextCatePosition(cateName.toUpperCase()) : -1;
+    }
+
+    /**
+     * Returns the adapter position of the header whose upper-cased name is the lowest one at or
+     * after upperName, or -1 if there is none. The result is not put into catePositions, because
+     * a category with the requested name may still be loaded later.
+     */
+    private int findNextCatePosition(String upperName) {
+        String nextName = null;
+        int nextPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            BreedDTO item = getData().get(i);
+            if (item == null || item.getItemType() != TYPE_CATE || item.getCateName() == null) {
+                continue;
+            }
+            String name = item.getCateName().toUpperCase();
+            if (name.compareTo(upperName) >= 0 && (nextName == null || name.compareTo(nextName) < 0)) {
+                nextName = name;
+                nextPosition = i + getHeaderLayoutCount();
+            }
+        }
+        return nextPosition;
     }
 
     /**
